The home screen's cards can only be installed all together. An app variant or a test that wants just a few of them, say the shop and tasks cards, still gets view model definitions for deals, countdown and all the rest, and a card meant to be absent resolves as if it were offered.

Make it possible to assemble the cards' dependency module with a chosen set of cards, so that the view models of the others are not registered at all. The card use cases and the API client should stay available whatever is chosen. Existing users of `cardsModule` must keep getting every card.

Today `cardsModule` is one fixed value. Its block declares the API client, the use case factories and then nineteen card view models, each with `viewModel { ... } bind ...::class`. None of these declarations depends on anything, so whoever loads the module gets all nineteen cards. The cause of the gap is simply that the block takes no input.

The cost is not start-up work, because a view model definition only runs when somebody asks for it. The cost is that the container says something untrue. In a variant without a deals card, `DealsCardViewModel` still resolves, so a leftover request for it quietly builds a view model for a card that should not exist. A test that checks the whole graph also has to supply both dependencies of `DealsCardViewModelImpl`, even when it only cares about the shop card.

I want the caller to name the cards, so I need a vocabulary for them. An enum, `HomeCard`, with one entry per view model does that. The alternative that the code itself suggests is to pass the interface classes, since each definition is already bound to one. That saves a type, but it accepts any class at all, and passing an Impl class by mistake would go unnoticed. With the enum a wrong card does not compile, and a default of every card can be written without listing them again.

The other route is to break the file into one module per card and let callers load the ones they want. That changes what `cardsModule` is: it would have to become a list or be composed in some other way, and code that passes it on as a single module might stop compiling. I prefer to keep one block and put a condition in front of each card. The new function is `cardsModuleOf(cards: Set<HomeCard>)`, and `cardsModule` becomes a call to it with `HomeCard.values().toSet()`. The value keeps its name and its `Module` type. The function has its return type written out, as it is public, so `org.koin.core.module.Module` has to be imported.

Take `setOf(HomeCard.SHOP, HomeCard.TASKS)` as an example. At present there is no way to express this, and the only module on offer declares all nineteen view models. With the new function, the conditions for `SHOP` and `TASKS` hold and the other seventeen fail, so the module declares `ShopCardViewModelImpl` and `TasksCardViewModelImpl`, each bound to its interface. A request for `DealsCardViewModel` then finds no definition here and fails in the container, which is the honest answer for a card that was left out.

The second example is the default. `cardsModule` passes a set holding every entry, so all nineteen conditions hold and the same nineteen definitions are registered in the order they have now, with the same constructor arguments and the same bindings. `CheckListCardViewModelImpl` still takes three injected values and the others still take two. Existing code that loads `cardsModule` should notice nothing.

I leave the client and the use cases unconditional. It is tempting to drop, for example, `GetCheckListCardUseCase` together with the checklist card, but the constructors here only say `get()`, so this block does not show which card needs which use case, and other screens probably ask for some of them too. Removing one on a guess would break a consumer far away from the choice that caused it. An unused factory costs next to nothing, so a comment beside the factories states the rule instead.

An empty set is the natural edge case. All conditions fail and what remains is the client and the use cases, which is a sensible module for a test or a screen that shows no cards, so I see no reason to reject it. A set also rules out the duplicate that a list would permit, though the conditions would declare the same card only once either way. Loading `cardsModule` and a narrower module together makes no sense, since the shared definitions would be declared in both, so the documentation says to load one in place of the other.

The choice has a consequence for the screen. `HomeFragment` asks for these interfaces, according to the module's own comment, and it probably asks for each card it displays. A variant that leaves a card out therefore must not request it, or must use a lookup that tolerates a missing definition. This module cannot decide that on the screen's behalf, so I put the warning in the function's documentation. How the fragment makes its requests still has to be checked before a variant starts using a reduced set.

Adding a card gains a step. The comment above the countdown card describes the shape of a new card, and that shape now includes an entry in `HomeCard` and the condition that tests it. An entry without a matching declaration would compile and silently do nothing, so the comment has to mention both. A `when` over the enum could make the compiler help here, but it would mean looping over the set and nesting every declaration two levels deeper, which I find harder to read than a flat list with the condition at the front of each line.

Tests should pin down three things. With `cardsModule`, every one of the nineteen interfaces resolves, which also catches an entry whose declaration was forgotten. With only `SHOP` and `TASKS`, those two interfaces resolve and `DealsCardViewModel` does not. With an empty set, `CardsApi` and a use case such as `DressDetailsUseCase` still resolve while no card does. The dependencies can be stand-ins, because what matters is which definitions exist, not what the view models do.

@@ -3,7 +3,8 @@
  * use cases, which are factories and so rebuilt for each consumer. The card view models are
  * declared through viewModel, so each Android owner keeps its own instance. Because of bind,
  * asking for the interface type finds the same definition as asking for the Impl class, so callers
- * need not know the concrete type.
+ * need not know the concrete type. cardsModule offers every card; cardsModuleOf builds the same
+ * wiring with only the cards a caller names.
  */
 package di
 
@@ -50,6 +51,7 @@
 import countdown.CountdownCardViewModel
 import countdown.CountdownCardViewModelImpl
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import rewardcard.RewardCardViewModel
@@ -60,16 +62,31 @@
 import usecases.DressDetailsUseCase
 import usecases.GetRecommendedVendorsUseCase
 
+/** The cards the home screen can offer. Each entry stands for one card view model. */
+enum class HomeCard {
+    CHECK_LIST, DRESSES, GUEST_LIST, PELRA_NIX, SHOP, GUESTS_APP, REWARD, ARTICLES, BUDGET,
+    COMMUNITY, INSPIRATION, PHOTOS, REGISTRY, TASKS, WEBSITE, FAVORITES, HIRED_VENDORS, DEALS,
+    COUNTDOWN
+}
+
 /**
- * The home cards' view models and use cases. Each view model is also bound to its interface, the
- * type HomeFragment asks for.
+ * The home cards' view models and use cases, with every [HomeCard] included. Each view model is
+ * also bound to its interface, the type HomeFragment asks for.
  */
-val cardsModule = module {
+val cardsModule = cardsModuleOf(HomeCard.values().toSet())
+
+/**
+ * Builds the cards module with the view models of the given [cards] only. Load it in place of
+ * [cardsModule], not next to it. A card left out has no definition here, so the screen must not
+ * request its view model.
+ */
+fun cardsModuleOf(cards: Set<HomeCard>): Module = module {
     // The client is made once from HttpClient.create for the core API URL, so every consumer of
     // CardsApi shares it.
     single { get<HttpClient>().create(CardsApi::class.java, get<EndpointsConfig>().getCoreApiUrl()) }
     // Each card use case takes one injected dependency, picked by the type its constructor
-    // declares.
+    // declares. The use cases are registered whichever cards are chosen, because callers other
+    // than the cards may ask for them.
     factory { GetCheckListCardUseCase(get()) }
     factory { UpdateCheckListItemUseCase(get()) }
     factory { DressDetailsUseCase(get()) }
@@ -82,27 +99,27 @@
     factory { ContestUseCase(get()) }
     // The checklist card is the only one here with three dependencies; every card view model below
     // takes two.
-    viewModel { CheckListCardViewModelImpl(get(), get(), get()) } bind CheckListCardViewModel::class
-    viewModel { DressesCardViewModelImpl(get(), get()) } bind DressesCardViewModel::class
-    viewModel { GuestListCardViewModelImpl(get(), get()) } bind GuestListCardViewModel::class
-    viewModel { PelraNixCardViewModelImpl(get(), get()) } bind PelraNixCardViewModel::class
-    viewModel { ShopCardViewModelImpl(get(), get()) } bind ShopCardViewModel::class
-    viewModel { GuestsAppCardViewModelImpl(get(), get()) } bind GuestsAppCardViewModel::class
+    if (HomeCard.CHECK_LIST in cards) viewModel { CheckListCardViewModelImpl(get(), get(), get()) } bind CheckListCardViewModel::class
+    if (HomeCard.DRESSES in cards) viewModel { DressesCardViewModelImpl(get(), get()) } bind DressesCardViewModel::class
+    if (HomeCard.GUEST_LIST in cards) viewModel { GuestListCardViewModelImpl(get(), get()) } bind GuestListCardViewModel::class
+    if (HomeCard.PELRA_NIX in cards) viewModel { PelraNixCardViewModelImpl(get(), get()) } bind PelraNixCardViewModel::class
+    if (HomeCard.SHOP in cards) viewModel { ShopCardViewModelImpl(get(), get()) } bind ShopCardViewModel::class
+    if (HomeCard.GUESTS_APP in cards) viewModel { GuestsAppCardViewModelImpl(get(), get()) } bind GuestsAppCardViewModel::class
     // Resolving RewardCardViewModel by its interface builds a RewardCardViewModelImpl here; no
     // separate definition is keyed on the interface.
-    viewModel { RewardCardViewModelImpl(get(), get()) } bind RewardCardViewModel::class
-    viewModel { ArticlesCardViewModelImpl(get(), get()) } bind ArticlesCardViewModel::class
-    viewModel { BudgetCardViewModelImpl(get(), get()) } bind BudgetCardViewModel::class
-    viewModel { CommunityCardViewModelImpl(get(), get()) } bind CommunityCardViewModel::class
-    viewModel { InspirationCardViewModelImpl(get(), get()) } bind InspirationCardViewModel::class
-    viewModel { PhotosCardViewModelImpl(get(), get()) } bind PhotosCardViewModel::class
-    viewModel { RegistryCardViewModelImpl(get(), get()) } bind RegistryCardViewModel::class
-    viewModel { TasksCardViewModelImpl(get(), get()) } bind TasksCardViewModel::class
-    viewModel { WebsiteCardViewModelImpl(get(), get()) } bind WebsiteCardViewModel::class
-    viewModel { FavoritesCardViewModelImpl(get(), get()) } bind FavoritesCardViewModel::class
-    viewModel { HiredVendorsCardViewModelImpl(get(), get()) } bind HiredVendorsCardViewModel::class
-    viewModel { DealsCardViewModelImpl(get(), get()) } bind DealsCardViewModel::class
-    // A new card follows the same shape: its Impl built from injected arguments and bound to the
-    // interface the home screen requests.
-    viewModel { CountdownCardViewModelImpl(get(), get()) } bind CountdownCardViewModel::class
+    if (HomeCard.REWARD in cards) viewModel { RewardCardViewModelImpl(get(), get()) } bind RewardCardViewModel::class
+    if (HomeCard.ARTICLES in cards) viewModel { ArticlesCardViewModelImpl(get(), get()) } bind ArticlesCardViewModel::class
+    if (HomeCard.BUDGET in cards) viewModel { BudgetCardViewModelImpl(get(), get()) } bind BudgetCardViewModel::class
+    if (HomeCard.COMMUNITY in cards) viewModel { CommunityCardViewModelImpl(get(), get()) } bind CommunityCardViewModel::class
+    if (HomeCard.INSPIRATION in cards) viewModel { InspirationCardViewModelImpl(get(), get()) } bind InspirationCardViewModel::class
+    if (HomeCard.PHOTOS in cards) viewModel { PhotosCardViewModelImpl(get(), get()) } bind PhotosCardViewModel::class
+    if (HomeCard.REGISTRY in cards) viewModel { RegistryCardViewModelImpl(get(), get()) } bind RegistryCardViewModel::class
+    if (HomeCard.TASKS in cards) viewModel { TasksCardViewModelImpl(get(), get()) } bind TasksCardViewModel::class
+    if (HomeCard.WEBSITE in cards) viewModel { WebsiteCardViewModelImpl(get(), get()) } bind WebsiteCardViewModel::class
+    if (HomeCard.FAVORITES in cards) viewModel { FavoritesCardViewModelImpl(get(), get()) } bind FavoritesCardViewModel::class
+    if (HomeCard.HIRED_VENDORS in cards) viewModel { HiredVendorsCardViewModelImpl(get(), get()) } bind HiredVendorsCardViewModel::class
+    if (HomeCard.DEALS in cards) viewModel { DealsCardViewModelImpl(get(), get()) } bind DealsCardViewModel::class
+    // A new card follows the same shape: its own HomeCard entry, tested here, then its Impl built
+    // from injected arguments and bound to the interface the home screen requests.
+    if (HomeCard.COUNTDOWN in cards) viewModel { CountdownCardViewModelImpl(get(), get()) } bind CountdownCardViewModel::class
 }
